The app host only keeps a picture of the screen the app settles on. Every screen it passes through on the way, such as a splash or login screen, appears only as printed text, so what they look like is lost. Each screen the host follows should also be saved as a picture, numbered in the order shown. The last screen should still be saved where it is today. On machines without native graphics, the host should say so once.

Today `startApp` launches the app and then loops. It waits up to five seconds for the app to start another activity, prints the current screen with `print(screen)`, and moves on with `start(next)`. Only after the loop does it lay out the final screen and draw it into a bitmap written to target/app-start.png. Every earlier screen goes through `print` and nothing else. Take an app that opens a splash activity and then a main activity. Today the run prints "== SplashActivity" with its texts and writes a single PNG of the main activity. The splash screen's picture is gone by the time the loop ends, because the next activity replaces it.

The drawing code already exists, but it is written inline for the last screen only. I move it into one private method, `snapshot(View root, File png, String label)`. It draws the laid-out root, writes the PNG, prints the label followed by " written to " and the path, and returns whether it worked. The last screen then uses "Last screen" as the label, which keeps its message exactly as it is now. Inside the loop, just before `print(screen)`, I lay out the current screen and call the same method. The file is target/app-start-N-Name.png, where N counts the screens in order and Name is the activity's simple class name. With the example app, the run writes target/app-start-1-SplashActivity.png ("Screen 1 written to …"), then target/app-start.png for the main activity. I considered numbering the last screen too. That would move the file the class comment and the README's start command point at, so the last screen keeps its plain name.

The catch of `Throwable` stays, since it is what turns a machine without native graphics into a printed note instead of a failed run. If every screen tried and failed, that note would appear once per screen. So the method returns false on failure, and the loop keeps a `pictures` flag that stops further attempts, the last screen included. On such a machine the note still appears exactly once, as it does today, only earlier when there is more than one screen. The counter `shown` and the flag are declared next to `launch()` so they live across the loop.

Laying out inside the loop is safe. `print` already calls `layOut` on the same screen right afterwards, so the extra pass only measures and lays out again at 480 by 800 and idles. It does not change what the app does next. The class comment gains a sentence about the numbered pictures, so it matches what the host writes.

A check of this should start an app with at least two screens under native graphics. It should confirm a numbered PNG for each intermediate screen and target/app-start.png for the last. Under legacy graphics it should confirm that "No screenshot on this machine" appears once and the texts are still printed.

@@ -20,7 +20,8 @@
  * The app's host here: starts the replacement server, then the app from the manifest's launcher,
  * follows the activities the app starts on its own, and prints what each screen shows. Where
  * Robolectric's native graphics run on this machine, it also writes target/app-start.png of the
- * last screen. Run by the README's start command (surefire runs it only when asked by name).
+ * last screen, and a numbered target/app-start-N-Name.png of each screen the app left on the way.
+ * Run by the README's start command (surefire runs it only when asked by name).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost extends AppTest {
@@ -29,6 +30,8 @@
     public void startApp() throws Exception {
         System.out.println("Replacement server on http://localhost:" + server().port());
         Activity screen = launch();
+        int shown = 0;
+        boolean pictures = true;
         while (true) {
             Intent next = null;
             long end = System.currentTimeMillis() + 5000;
@@ -39,22 +42,36 @@
                 if (next == null) Thread.sleep(20);
             }
             if (next == null || next.getComponent() == null) break;
+            shown++;
+            if (pictures) {
+                pictures = snapshot(layOut(screen), new File("target/app-start-" + shown + "-"
+                        + screen.getClass().getSimpleName() + ".png"), "Screen " + shown);
+            }
             print(screen);
             screen = start(next);
         }
         View root = layOut(screen);
+        if (pictures) snapshot(root, new File("target/app-start.png"), "Last screen");
+        print(screen);
+    }
+
+    /**
+     * Draws the laid-out root into a PNG. Returns false where Robolectric's native graphics do
+     * not run on this machine, so that the caller stops trying.
+     */
+    private static boolean snapshot(View root, File png, String label) {
         try {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/app-start.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Last screen written to " + png.getPath());
+            System.out.println(label + " written to " + png.getPath());
+            return true;
         } catch (Throwable e) {
             System.out.println("No screenshot on this machine: " + e);
+            return false;
         }
-        print(screen);
     }
 
     private static void print(Activity screen) {
